Values read from the cache come back however old they are, and a caller cannot tell a fresh one from one stored weeks ago. Let callers give a maximum age when reading an object or a string, and get null for anything older. Existing reads must behave as before.

Today getAsObject takes only a key. It looks up the file for that key, and its comment promises null for two cases, missing or unreadable. Age is not one of them, so a value stored a month ago looks the same as one stored a second ago. That suits a login, but the cache also holds a home-screen activity and has a separate instance for location data, where staleness probably matters. A caller who cares would have to store a timestamp of its own next to the value.

The file behind each key already carries a modified time, so I measure age from that. Storing an expiry with the value would mean wrapping it, which changes what is on disk and leaves values saved earlier without an age. Putting the limit on the read also lets two callers apply different limits to one key. This relies on the modified time being the moment of the put, which holds as long as every put writes a fresh file. I add the option as a second parameter on new overloads of both getters, so the one-argument calls keep their signatures and results.

Take a value stored at clock time 1,000,000 ms and read at 1,090,000. The present read returns it regardless. With a limit of 60,000 the age of 90,000 is too great and the result is null; with 120,000 the value comes back. An age equal to the limit still counts as fresh. A missing file reports a modified time of 0, so it either looks very old or, under a huge limit, falls through to the plain read, which gives null.

If the clock has been set back, the age is negative and says nothing useful, so I treat that value as too old. An expired value is not deleted, because another reader may accept it. The check and the read share the instance lock, so a put cannot slip between them. A test should set the file's modified time and pin both sides of the limit, a future time, a missing key, a non-string value read as a string, and that the plain read still returns an expired value.

@@ -82,6 +82,12 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /** Like getAsString(key), but also null when the value was put over maxAgeMillis ago. */
+    public String getAsString(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
+        return value instanceof String ? (String) value : null;
+    }
+
     /** null when the key is missing or unreadable. */
     public synchronized Object getAsObject(String key) {
         File file = new File(mDir, fileName(key));
@@ -92,6 +98,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like getAsObject(key), but also null when the value was put over maxAgeMillis ago. A value
+     * that is too old stays stored, since another caller may accept it.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        // Every put writes a new file, so the modified time is when the value was put.
+        long age = System.currentTimeMillis() - new File(mDir, fileName(key)).lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getAsObject(key);
     }
 
     public synchronized void remove(String key) {
